findEntry can return an outdated summary. When a month is already cached and fetchMonthlyData loads it again, the caller of fetchMonthlyData gets the new summary, but findEntry keeps returning the one cached first. Screens that look a month up through findEntry can therefore show old figures after a successful reload. The cache also gains another copy with every reload.

After fetchMonthlyData completes, findEntry should return the summary it has just loaded, and the cache should hold at most one summary per year and month. Other cached months must stay available, and findEntry must still prefer the requested month's summary after fetchMonthlyDetails.

The cache is a plain ArrayList named entries, and findEntry returns the first element whose year and month match. fetchMonthlyData adds root.summary to the end of that list without checking whether the month is already there. An append combined with a first-match lookup means that the oldest copy always wins. The comment on entries even states this, so the behaviour is known, but it is the wrong way round for a cache that is refilled from the network.

Suppose fetchMonthlyData(2024, 5) runs twice and the server gives summary A first and summary B later. Today the list becomes A, B. The second call returns B to its caller, yet findEntry(2024, 5) returns A. With the new code the second call finds A at index 0 and overwrites it, so the list is just B and findEntry(2024, 5) returns B. Several view models, such as MonthlyGameDetailViewModel and MonthlyCalendarDetailViewModel, read their month through findEntry, so they are the ones that would work with A.

The smallest fix would be to make findEntry search from the end with lastOrNull. I reject it for two reasons. The list would still grow by one element on every reload. It would also change the result after fetchMonthlyDetails, which caches the requested month first and the latest summary second. If both are for the same month, a search from the end would return the latest summary instead of the requested one, and nobody asked for that change.

Clearing the list in fetchMonthlyData, as fetchMonthlyDetails does, is not right either. It would remove the stale copy, but it would also drop every other month that findEntry can serve today. So the fix belongs where the summary is stored: a small private function, putEntry, looks for an element of the same month, overwrites it if there is one, and otherwise appends. I overwrite in place rather than remove and add, because the month then never disappears from the list between two steps.

fetchMonthlyDetails needs a small change as well if the list is to hold one summary per month. It clears the list, adds root.summary, and then adds the latest summary whenever the response carries one. If I request May 2024 and the latest summary is also for May 2024, the list holds D and L for the same month. findEntry returns D today because D comes first. With the new code L is not cached when its month matches root.summary, so the list is only D and findEntry still returns D. When the latest summary is for another month, it is cached exactly as before. The returned root is untouched in both cases, so a caller can still read root.latest from it.

One sequence changes visibly and deserves attention. If fetchMonthlyDetails has cached a month and fetchMonthlyData then loads the same month, findEntry returns the details copy today and will return the newer one afterwards. That is what the task wants, but the two requests differ in their last argument, true against false. The flag probably only controls whether the latest summary is included. It still has to be checked that the summary for the month itself is equally complete with false.

Both places need the same test for equal months, so I put it in a private extension, isSameMonth, that compares year and month of two MonthlySummary objects. It uses the fields of the summary itself, the same ones that findEntry compares with its arguments. The signatures of the public functions stay as they are, and so does the call to mergeFriendships after the summary is cached. The comments that describe appending and missing deduplication become false and have to be reworded.

Tests should pin down four things. Loading a month twice through fetchMonthlyData makes findEntry return the second summary. Loading May and then June leaves both available, also after May is reloaded. fetchMonthlyDetails with a latest summary for the same month makes findEntry return the requested one, and with a latest summary for another month it makes both available. Finally, fetchMonthlyData after fetchMonthlyDetails for the same month makes findEntry return the summary from fetchMonthlyData.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly summaries for the device selected in AppRepository from PlayerApi, passes each
  * response's friendships to FriendshipStateHolder, and caches the summaries in an in-memory list
- * that findEntry searches. sync and fetchMonthlyDetails clear the list before adding, while
- * fetchMonthlyData only appends.
+ * that findEntry searches. The list holds at most one summary per year and month. sync and
+ * fetchMonthlyDetails clear the list before adding, while fetchMonthlyData keeps the other months
+ * and replaces the summary of the month it loads.
  */
 package app.repository
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Entries are not deduplicated: fetchMonthlyData can add the same year and month again, and
-     * findEntry then returns the earliest match.
+     * Holds at most one summary per year and month, so that findEntry has a single candidate.
+     * Code that adds to a list that may already contain the month has to go through putEntry or
+     * check with isSameMonth first.
      */
     private val entries = ArrayList<MonthlySummary>()
 
@@ -49,9 +51,9 @@
     suspend fun fetchMonthlyData(year: Int, month: Int): MonthlySummary {
         val deviceId = localDataSource.selectedDeviceFlow.first()
         // The false flag is the only difference from the fetchMonthlyDetails request; the summary
-        // is appended without clearing the cache.
+        // replaces an earlier copy of the same month, and the other cached months are kept.
         val root = monthlyDataSource.api.fetchMonthlySummary(deviceId, year, month, false).toSummary(year, month)
-        entries.add(root.summary)
+        putEntry(root.summary)
         friendRepository.mergeFriendships(root.friendships)
         return root.summary
     }
@@ -61,12 +63,33 @@
         val root = monthlyDataSource.api.fetchMonthlySummary(deviceId, year, month, true).toSummary(year, month)
         entries.clear()
         entries.add(root.summary)
-        // When the response also carries a latest summary, it is cached after the requested month.
-        root.latest?.also { entries.add(it.summary) }
+        // When the response also carries a latest summary, it is cached as well, unless it is for
+        // the requested month: the requested summary takes precedence then.
+        root.latest?.also { latest ->
+            if (!latest.summary.isSameMonth(root.summary)) {
+                entries.add(latest.summary)
+            }
+        }
         friendRepository.mergeFriendships(root.friendships)
         return root
     }
 
+    /**
+     * Caches the summary in place of an earlier one for the same year and month, or appends it
+     * when that month is not cached yet.
+     */
+    private fun putEntry(summary: MonthlySummary) {
+        val index = entries.indexOfFirst { it.isSameMonth(summary) }
+        if (index >= 0) {
+            entries[index] = summary
+        } else {
+            entries.add(summary)
+        }
+    }
+
+    private fun MonthlySummary.isSameMonth(other: MonthlySummary): Boolean =
+        year == other.year && month == other.month
+
     // Looks up a summary that has already been loaded.
     fun findEntry(year: Int, month: Int): MonthlySummary? = entries.firstOrNull { it.year == year && it.month == month }
 }
